The cooldown pie can only grow in whole slices. `setShowParts` takes an integer slice count, so a cooldown with few slices jumps visibly from one wedge to the next. Any progress between two slice boundaries is lost, and near the start nothing is drawn at all. Callers have to turn their progress into a slice count themselves. The pie should also accept progress as a fraction from 0 to 1 and draw the slice it is currently in proportionally, so the sweep moves smoothly. `setProgress(float)` is the entry point for this. Existing integer-slice callers must behave exactly as before.

The constructor builds a fixed triangle fan. Slot 0 is the centre, slots 1 to `parts` are rim points starting straight up, and slot `parts + 1` is a closing point equal to the first rim point. The `drawing` method draws the first `showparts + 2` vertices. So the only control over how much of the pie is visible is the integer `showparts`, which `setShowParts` clamps at the top. Whatever resolution the caller has beyond whole slices is thrown away. The button using this pie probably computes `percent * PIECE_NUM / 1000` with integer division. Each step in that value pops a whole wedge in at once, and below one slice's worth of progress `length` is 2, so nothing shows.

What I want is a progress setter taking a float in [0, 1]. It turns the value into a count of full slices plus a remainder in [0, 1). The draw then shows the full slices plus a partial wedge whose rim end sits that far along the next slice.

One way is to add more slices, so whole steps get finer. That costs vertices and still steps. Another is to compute an exact point on the circle for the fractional angle. That needs radius, direction and centre kept around and reproduces the trig in a second place. I prefer interpolating linearly between the two rim vertices that bound the current slice. The fan already draws each slice as a straight-edged triangle, so a point on that chord lies exactly on the polygon's outline. The partial wedge then grows inside the triangle it will become, with no bulge past it.

Texture coordinates are an affine function of vertex position: an offset by the centre, then a scale, then a flip in y. So interpolating the texture coordinates with the same fraction gives exactly the coordinates the constructor would have computed for that point. No knowledge of `centerx`, `centery` or the picture size is needed at draw time.

`glDrawArrays` reads a contiguous range, so the extra vertex has to sit in the slot right after the last full rim point, slot `showparts + 2`. For now that slot holds the next full rim point. I will overwrite it in both buffers with absolute `put(index, value)`, which does not move the buffer position the GL pointer calls rely on. I draw one vertex more, then write the original values back right after the draw. Restoring is what keeps a later, larger `showparts` correct, because that slot is then drawn as an ordinary rim point again.

To restore, and to interpolate from clean values each frame, I need untouched copies of the positions and texture coordinates. The constructor currently reuses `data` for the texture coordinates and overwrites the positions. So I take a copy with `Arrays.copyOf` right after filling the vertex buffer. I take a second copy of the first `textureLength` floats after the texture loop. That is the one new import, `java.util.Arrays`. The memory is small: five floats per vertex beside what the buffers already hold.

Bounds. The partial vertex is only written when `showparts < parts`. Then `slot = showparts + 2` is at most `parts + 1`, the last slot of the fan, and the slot it interpolates from, `showparts + 1`, is at least 1, a rim point. For the last slice the pair is rim point `parts` and the closing point at (0, radius). That is the correct end of the final wedge. I also require `showparts >= 0`. `setShowParts` still stores negative values unchanged, and the field is public, so a negative value must never index the arrays.

Existing callers must see no change. `setShowParts` keeps its clamping exactly and additionally resets the fraction to 0. So after any integer call the draw is the same `showparts + 2` vertices as today, and a pie switched between the two setters never keeps a stale partial wedge. The constructor also starts the fraction at 0 next to `showparts = 0`.

The new setter clamps its input to [0, 1]. It multiplies by `parts`, truncates to get `showparts`, and keeps the remainder. If truncation reaches `parts` it sets `showparts = parts` with no fraction, giving a full pie. With progress exactly 0 it gives `showparts = 0` and fraction 0, so nothing is drawn, which matches `setShowParts(0)`.

Take the 300-part example from the constructor comment. `setShowParts(75)` and `setProgress(0.25f)` both give `showparts = 75` and no fraction, so 77 vertices are drawn either way. A progress of about 0.2525 gives 75 full slices and a fraction near 0.75. The draw uses 78 vertices, and the last one sits three quarters of the way from slot 76 to slot 77.

A coarse example shows the geometry more plainly. Take 4 parts, the default CW direction and radius r. The rim points are slot 1 at about (0, r), slot 2 at about (r, 0) since CW negates the cosine, and slot 3 at about (0, -r). Today `setShowParts(1)` draws centre, (0, r), (r, 0): one quarter. With `setProgress(0.375f)`, `showparts` is 1 and the fraction 0.5. Slot 3 is temporarily set to the midpoint of (r, 0) and (0, -r), about (r/2, -r/2), and 4 vertices are drawn. After the draw, slot 3 is back at (0, -r). `setProgress(0.1f)` on that pie gives `showparts` 0 and fraction about 0.4. That draws a thin 3-vertex wedge, where the integer path would have drawn nothing.

The comments need mending. The header says only the first `showparts` slices are drawn, and the drawing comment ties length solely to `showparts`. Both now also describe the optional partial slice. The sweep direction comment and the texture reuse comment stay true. Writing two floats per three read still never overtakes the reads, and the copy of the positions is taken before that loop runs.

A test should check several things. `setShowParts(n)` leaves the drawn count at `n + 2` with no fraction. `setProgress(0)` draws nothing and `setProgress(1)` draws `parts + 2`. A mid-slice progress draws one extra vertex at the interpolated position. After any draw, both buffers hold exactly the constructor's values. Out-of-range progress is clamped, and a negative `showparts` with a fraction never touches the buffers.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured pie of parts slices as a triangle fan and draws only the first showparts of
- * them, which gives a sweeping cooldown image. The constructor computes once the vertex positions
+ * them, plus optionally a partial slice for fractional progress, which gives a smoothly sweeping
+ * cooldown image. The constructor computes once the vertex positions
  * on a circle that starts at the top, and the matching texture coordinates. drawing binds the
  * texture, moves the fan to the drawable's x, y, z, scales it by scale times a design scale, and
  * issues showparts + 2 fan vertices.
@@ -14,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +37,14 @@
 	private FloatBuffer textureBuffer;
 	private SimpleTexture _texture;
 	private float _designScale;
+
+	// Untouched copies of the vertex positions (3 floats each) and texture coordinates (2 floats
+	// each); the buffers are patched for a partial slice during a draw and restored from these.
+	private float[] _vertices;
+	private float[] _texCoords;
+
+	// How far, from 0 up to but not including 1, the slice after the last full one is drawn.
+	private float _fraction = 0;
 
 	public Pieslice(Texture picture, float centerx, float centery, float radius,
 			int parts, int direction) {
@@ -73,6 +83,7 @@
 		verticesBuffer = ByteUtil.floatBuffer(data.length);
 		verticesBuffer.put(data);
 		((Buffer) verticesBuffer).position(0);
+		_vertices = Arrays.copyOf(data, data.length);
 		double widthparam = 1.0f / picture.width();
 		double heightparam = 1.0f / picture.height();
 		float height = picture.height();
@@ -94,8 +105,10 @@
 		textureBuffer = ByteUtil.floatBuffer(textureLength);
 		textureBuffer.put(data, 0, textureLength);
 		((Buffer) textureBuffer).position(0);
+		_texCoords = Arrays.copyOf(data, textureLength);
 
 		showparts = 0;
+		_fraction = 0;
 	}
 
 	public Pieslice(Texture picture, float radius, int parts) {
@@ -114,6 +127,28 @@
 			showparts = parts;
 		else
 			showparts = part;
+		_fraction = 0;
+	}
+
+	/**
+	 * Shows the pie up to progress, from 0 (nothing) to 1 (the full pie). Values outside that
+	 * range are clamped. The slice the progress falls into is drawn in proportion, so the sweep
+	 * moves smoothly instead of in whole slices.
+	 */
+	public void setProgress(float progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
+		float exact = progress * parts;
+		int whole = (int) exact;
+		if (whole >= parts) {
+			showparts = parts;
+			_fraction = 0;
+		} else {
+			showparts = whole;
+			_fraction = exact - whole;
+		}
 	}
 
 	public void setDesignScale() {
@@ -122,8 +157,16 @@
 
 	public void drawing(GL10 gl) {
 		// showparts slices need the centre plus showparts + 1 rim points, so 150 gives 152
-		// vertices; with zero parts the length is 2 and nothing is drawn.
+		// vertices; with zero showparts and no partial slice the length is 2 and nothing is drawn.
+		// A partial slice adds one vertex, written into the slot after the last full rim point for
+		// this draw only and restored afterwards.
 		int length = showparts + 2;
+		int slot = length;
+		boolean partial = _fraction > 0 && showparts >= 0 && showparts < parts;
+		if (partial) {
+			writePartialVertex(slot);
+			length++;
+		}
 		if (length >= 3) {
 			_texture.ensureLoad(gl);
 
@@ -138,5 +181,35 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, length);
 			gl.glPopMatrix();
 		}
+		if (partial)
+			restoreVertex(slot);
+	}
+
+	/**
+	 * Replaces vertex slot by the point _fraction of the way from the previous rim point to it.
+	 * The point lies on the slice's straight edge, and since texture coordinates are affine in
+	 * position the same interpolation gives its exact texture coordinate.
+	 */
+	private void writePartialVertex(int slot) {
+		int from = slot - 1;
+		int k;
+		for (k = 0; k < 3; k++) {
+			float a = _vertices[from * 3 + k];
+			float b = _vertices[slot * 3 + k];
+			verticesBuffer.put(slot * 3 + k, a + (b - a) * _fraction);
+		}
+		for (k = 0; k < 2; k++) {
+			float a = _texCoords[from * 2 + k];
+			float b = _texCoords[slot * 2 + k];
+			textureBuffer.put(slot * 2 + k, a + (b - a) * _fraction);
+		}
+	}
+
+	private void restoreVertex(int slot) {
+		int k;
+		for (k = 0; k < 3; k++)
+			verticesBuffer.put(slot * 3 + k, _vertices[slot * 3 + k]);
+		for (k = 0; k < 2; k++)
+			textureBuffer.put(slot * 2 + k, _texCoords[slot * 2 + k]);
 	}
 }
